ClaimStatus can say how many missing-miles requests are flagged successful and whether there are any, but it says nothing about the rest. Code that wants to tell a member that some requests did not go through has to walk the raw list and repeat the flag check and the null handling itself.

Let callers find out how many requests in the lookup result were unsuccessful, whether there are any, and which ones they are, with an absent request list treated as having none. The existing pending count and yes/no answer must keep giving the same results, since the member profile page depends on them.

The present getPendingRequestCount walks missingMilesRequests, adds one for each entry whose isSuccessful returns true, and gives 0 when the list is null. hasPendingRequests compares that number with zero. An entry whose flag is false is passed over in the loop and leaves no trace in any derived answer.

That is the gap. The information is there, because the whole list can be fetched from this class, but anyone who wants the unsuccessful entries has to write the loop again, remember the null case, and know that isSuccessful is what separates the two groups. That knowledge already sits in this class for one half of the list, so the other half belongs beside it.

I could write a second counting loop with the condition negated and a third loop that collects entries. That would put the same null guard and the same flag test in three places, free to drift apart. Instead I use one private helper, selectRequests, which takes the wanted flag value and returns the matching entries. The pending count becomes the size of the selection for true, the new count is the size of the selection for false, and the new list is that second selection itself. Every request therefore falls on exactly one side, and the two counts always add up to the length of the list.

Subtracting the pending count from the list size would also give a number, but it needs its own null guard and does not tell a caller which requests are concerned. A screen that wants to name the affected requests needs the entries, so the list is the more useful primitive. The price is that a count now builds a small temporary list rather than bumping an integer. The number of missing-miles requests for one member is probably small, so I accept that in return for a single rule.

Take three requests flagged true, false, true. Today getPendingRequestCount gives 2 and hasPendingRequests gives true, with nothing said about the middle one. Under the new lines those two answers are still 2 and true, while getUnsuccessfulRequestCount gives 1, hasUnsuccessfulRequests gives true and getUnsuccessfulRequests holds just the second request. With a single request flagged false, the pending side stays at 0 and false, and the new side reports 1 and true, which is the case where the class is least helpful at present.

A null list needs no extra care in the callers: selectRequests starts from an empty ArrayList and skips the loop, so both counts are 0 and getUnsuccessfulRequests returns an empty list, never null. The returned list is always a fresh one, so adding to it or clearing it does not disturb missingMilesRequests. The request objects inside are the same ones, though, not copies. A null entry inside the list fails on the isSuccessful call just as it does now; I leave that alone, because hiding it would change what the pending count does.

For naming I stay close to the flag. The class calls the true side pending, and I do not want to invent a matching business word such as rejected for the false side, because a false flag might also cover requests that have not been handled yet; what it means on the server still has to be checked. Unsuccessful says exactly what is tested. MemberProfilePageParam returns getPendingRequestCount directly and branches on hasPendingRequests, so both keep their names, return types and results. No field changes, so the Gson mapping and the Parcel layout have no reason to move. The header comment gains a line about the other half.

A test should pin the mixed example on both sides, a list with only successful entries, a list with only unsuccessful ones, and an empty one. It should also check that the unsuccessful entries come back in their original order, and that clearing the returned list leaves the counts as they were. The null list deserves a case too, probably by way of JSON with an explicit null for the requests.

@@ -2,7 +2,8 @@
  * Carries the result of a missing-miles claim lookup: request list, error list, date range and a
  * limit flag, mapped by Gson and passed through Parcels. getPendingRequestCount derives a count
  * from the requests and hasPendingRequests turns it into a yes or no. MemberProfilePageParam uses
- * both for its missing-miles count and its chart sectors.
+ * both for its missing-miles count and its chart sectors. getUnsuccessfulRequests lists the
+ * remaining requests, which have a count and a yes or no of their own.
  */
 package com.am.amlmobile.profile.models;
 
@@ -45,15 +46,16 @@
      */
     public int getPendingRequestCount()
     {
-        int count = 0;
-        if (missingMilesRequests != null) {
-            for (MissingMilesRequest mmr : missingMilesRequests) {
-                if (mmr.isSuccessful()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return selectRequests(true).size();
+    }
+
+    /**
+     * Counts requests whose isSuccessful returns false, and a null list gives 0. For example, three
+     * requests flagged true, false, true give 1.
+     */
+    public int getUnsuccessfulRequestCount()
+    {
+        return selectRequests(false).size();
     }
 
     /**
@@ -62,6 +64,14 @@
     public boolean hasPendingRequests()
     {
         return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * True when at least one request has isSuccessful false; recomputed on every call as well.
+     */
+    public boolean hasUnsuccessfulRequests()
+    {
+        return getUnsuccessfulRequestCount() > 0;
     }
 
     public static final Parcelable.Creator<ClaimStatus> CREATOR = new Parcelable.Creator<ClaimStatus>() {
@@ -90,6 +100,26 @@
 
     public List<MissingMilesRequest> getMissingMilesRequests() {
         return missingMilesRequests;
+    }
+
+    /**
+     * Returns a new list in the original order, empty when there are none and never null. Changing
+     * the list does not affect this object.
+     */
+    public List<MissingMilesRequest> getUnsuccessfulRequests() {
+        return selectRequests(false);
+    }
+
+    private List<MissingMilesRequest> selectRequests(boolean successful) {
+        List<MissingMilesRequest> selected = new ArrayList<>();
+        if (missingMilesRequests != null) {
+            for (MissingMilesRequest mmr : missingMilesRequests) {
+                if (mmr.isSuccessful() == successful) {
+                    selected.add(mmr);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<ResponseError> getResponseErrors() {
